The marketing popup's carousel only moves when the user swipes, so most people see just the first image. With several images it should advance on its own every few seconds and keep looping, without fighting a finger that is dragging it. A popup with one image stays still.

When `listSize` is above 1, the present code derives `currentPage` from `pagerState` only to light a dot. Nothing in that branch scrolls the pager, so a user who never swipes sees one image. With 3 items and virtual page 50, dot 2 is lit, and it stays lit until someone swipes. With the timer, the pager animates to page 51 after 4000 ms and dot 0 lights.

I place the timer inside the `listSize > 1` branch. A single image therefore never starts it, and it is cancelled when this part of the dialog leaves composition. The obvious key would be `pagerState.currentPage`, which is already read here, but that value changes halfway through an animated scroll, so the effect would cancel its own animation. `settledPage` changes only once scrolling has finished, so each completed move, automatic or by hand, starts a fresh wait. A plain endless loop is no better, because a user drag cancels a running `animateScrollToPage`, and that cancellation would end the loop for good.

The drag state is the second key. While a finger drags the pager, the effect restarts and does nothing. On release it restarts again and waits the full interval, even if the pager falls back to the same page and `settledPage` never changes.

The virtual pages are finite, so the end needs care now that the pager moves unattended. Suppose `totalPageCount` is 100 and there are 3 items. Page 99 shows item 0, and `nextPage` is 100, which does not exist. The effect then jumps to `initialIndex + 100 % 3`, which is one page past `initialIndex`. Since `initialIndex` maps to item 0, that page shows item 1, the correct successor. I use `scrollToPage` there, because animating back over many pages would look wrong. Tests with a controlled clock should pin down the advance after the interval, the pause during a drag, the restart after release, the wrap from the last page, and the absence of movement with one item.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cylevo.dotcom.R
+import kotlinx.coroutines.delay
+
+// How long each image rests before the carousel moves on by itself.
+private const val AUTO_ADVANCE_MILLIS = 4000L
 
 @Composable
 fun MarketingPopUpComponent(
@@ -147,6 +152,22 @@
                         // Maps the virtual page to a dot. For example, page 50 with 3 items lights
                         // dot 2.
                         val currentPage = pagerState.currentPage % listSize
+                        // Advances the carousel after a rest. The keys restart the wait whenever a
+                        // page settles or a drag ends, and nothing moves during a drag.
+                        val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+                        LaunchedEffect(pagerState.settledPage, isDragged.value) {
+                            if (!isDragged.value) {
+                                delay(AUTO_ADVANCE_MILLIS)
+                                val nextPage = pagerState.settledPage + 1
+                                if (nextPage < totalPageCount) {
+                                    pagerState.animateScrollToPage(nextPage)
+                                } else {
+                                    // Out of virtual pages, so jump back to the next item's page
+                                    // near the start position.
+                                    pagerState.scrollToPage(initialIndex + nextPage % listSize)
+                                }
+                            }
+                        }
                         // Gradient backdrop behind the page indicator
                         Row(modifier = Modifier
                             .fillMaxWidth()
